The bank card form only checks that each field is filled in. A card number with a letter in it, an ID card number with a wrong check character, or a phone number one digit short all go to the server. The user then waits for a round trip and gets back a generic failure, and nothing shows which field is wrong. The form should catch clearly malformed card, ID card and phone numbers before anything is sent. It should say which field is wrong and put the cursor there. It should also accept common harmless variations, such as a card number typed in groups or a lower-case check letter.

Today submitCard reads the five fields and trims each one. It then runs a chain of stringIsEmpty calls joined with &&. As the comment there says, the chain stops at the first empty field. Only when all five are non-empty does it build a UnionCardDao and hand it to presenter.submitUnionCard. That is the only validation. Any non-empty string passes, so "abc", a 10-digit phone number or an ID card number with a typo in the check character all reach the server. The reply then comes back through showError, which only toasts whatever message the server chose. The user gets no pointer to the field that caused it.

The three fields with well-known, self-checking formats are the bank card number, the ID card number and the mobile number, so I check those. A bank card number is all digits, and cards in use here run from 15 to 19 digits. A second-generation ID card number is 17 digits followed by a check character that is a digit or X. That character is computed from the first 17 digits with fixed weights and a remainder modulo 11, so a single mistyped digit is caught. A mainland mobile number is 11 digits starting with 1. I leave the holder name alone, because names do not have a format worth enforcing. I also leave the expiry date at the non-empty check, because nothing in the form shows which layout the server expects for it. Guessing would risk rejecting input that works today.

Two cheap normalisations come with the checks. People copy or type card numbers in groups of four, so the card number drops all whitespace instead of only trimming the ends. That turns "6222 0212 3456 7890" into "6222021234567890". The ID card value is upper-cased with Locale.US, so a lower-case x as the check character is accepted and sent as X. Using a fixed locale keeps the conversion independent of the device language. Both normalised values are what end up in setCard and setIDCard. This is the one difference a server would see for input that passes today: fewer spaces and a capital X.

The empty-field chain stays exactly as it is, with its messages and order. I only add a second stage inside its success branch. If the format stage fails, submitCard returns before the UnionCardDao is built, so nothing is sent. I considered adding the format checks to the && chain itself. Mixing "empty" and "malformed" tests in one long condition would make the order hard to follow, and it would rewrite the existing messages' context. A separate method that returns a boolean keeps the empty checks readable and gives the format rules one home.

The format method, isFormatValid, walks the three checked fields in form order: card number, then ID card, then phone. It reports only the first failure. That matches how the empty chain behaves and avoids stacking several toasts. For reporting I reuse showError, which already toasts through the same path as server errors, so the user sees one consistent style of message. On top of that, a small helper, rejectField, requests focus on the offending EditText and puts the cursor at the end of its text. The user can then fix it without hunting. It always returns false, so each check reads as a single return line.

The ID card check splits into two steps. First, a precompiled pattern confirms exactly 17 digits and then a digit or X. Only then does the checksum run. The checksum code indexes characters 0 to 17 and subtracts '0' from the first 17, so it must never see an unmatched string. Doing the shape check first guarantees that. The two failures also get different messages: "身份证号应为18位" for the wrong shape and "身份证号校验位不正确" for a bad check character. "Wrong length" and "a digit is off" call for different fixes.

The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 for remainders 0 to 10 are fixed by the national standard. I keep them as static final arrays next to the patterns. The checksum helper is static because it touches no view state.

The patterns are compiled once as static Pattern constants instead of calling String.matches each time. This keeps each rule's definition and its comment in one place at the top of the class. That needs an import of java.util.regex.Pattern, plus java.util.Locale for the upper-casing. Both are standard library.

Take one example. The card field holds "6222 0212 3456 7890", the ID field "11010519491231002x" and the phone field "1381234567". Today the trimmed values go out unchanged: a card number with spaces, a lower-case x and a 10-digit phone. With the new checks, the card becomes 16 digits and passes. The ID becomes "11010519491231002X" and passes the shape check. For the checksum, the weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 in the check table is X, so it passes too. The phone then fails the 11-digit pattern. The user sees "手机号码应为以1开头的11位数字", the cursor lands in the phone field, and no request is made.

A second example is the same input with a correct 11-digit phone, "13812345678", and an ID whose last character was mistyped as "1". The shape check passes. The checksum still expects X, so the user is told the check character is wrong and the focus goes to the ID field. Today that number goes to the server.

For edge cases, an all-whitespace card number is already caught by the empty chain. It becomes "" there because the chain sees the value only after normalisation. The whitespace-stripped value is what the chain sees, and stripping all whitespace from blanks also yields "", so the existing "银行卡不能为空" message still fires. An ID typed with spaces inside still fails the pattern, which I think is right, since spaces there are not a common habit. A 20-digit card number fails the upper bound of 19.

Nothing outside submitCard and the new helpers changes behaviour. showSuccess and showError keep their bodies, and the presenter wiring, onResume subscribe and onDestroy unsubscribe are untouched. UnionInfoFragment creates the fragment with the no-argument constructor, which stays as it is. The class header comment says the form only checks that each field is non-empty, so it needs a sentence about the format checks and the normalisation, or it becomes false.

A test should pin down that the checksum accepts the known-good number above in both x and X forms and rejects it with any other last character. It should show that 15 and 19 digit card numbers pass while 14 and 20 fail, and that letters inside the card number fail. It should show that grouped card numbers are sent without spaces, and that the phone check rejects 10 digits, 12 digits and an 11-digit number starting with 2. It should also confirm that when several fields are bad only the first, in form order, is reported and that presenter.submitUnionCard is not called.

@@ -1,6 +1,9 @@
 /*
  * Form for binding a bank card. It reads card number, holder name, ID card, expiry and phone,
- * checks that each is non-empty, and hands a UnionCardDao with the chosen type to
+ * checks that each is non-empty, then checks the formats of the card number (digits only, spaces
+ * dropped), the ID card (18 characters with a correct check character, lower-case x accepted) and
+ * the phone (11 digits starting with 1), reporting and focusing the first bad field. Only then
+ * does it hand a UnionCardDao with the chosen type to
  * UnionCardPresenter. The presenter is created in the constructor and registers itself back
  * through setPresenter. Server replies come back through showSuccess, which toasts and pops this
  * fragment off the back stack, or through showError, which only toasts.
@@ -23,7 +26,21 @@
 import com.CytaVio.remote.bean.UnionCardDao;
 import com.CytaVio.utils.MResources;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UnionCardFragment extends BackBaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, UnionCardContract.View {
+
+    /** Bank card numbers are digits only, 15 to 19 of them. */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d{15,19}");
+    /** ID card numbers are 17 digits followed by a check character, a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    /** Mobile numbers are 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Weights of the first 17 ID card digits in the check character sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0 to 10 of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private RadioGroup typeGroup;
     private RadioButton cardRadio;
@@ -91,9 +108,11 @@
     }
 
     private void submitCard() {
-        String cardNumber = cardNumberEdit.getText().toString().trim();
+        // All whitespace is dropped, so a number typed in groups of four still counts as digits.
+        String cardNumber = cardNumberEdit.getText().toString().replaceAll("\\s", "");
         String name = nameEdit.getText().toString().trim();
-        String idCard = idCardEdit.getText().toString().trim();
+        // The check character may be typed as a lower-case x; it is sent as X.
+        String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
         String expire = expireEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         // && stops at the first field for which stringIsEmpty returns true, so it is called with
@@ -101,6 +120,10 @@
         if (!stringIsEmpty(cardNumber, "银行卡不能为空") && !stringIsEmpty(name, "持卡人姓名不能为空") &&
                 !stringIsEmpty(idCard, "身份证不能为空") && !stringIsEmpty(expire, "有效期不能为空") &&
                 !stringIsEmpty(phone, "手机号码不能为空")) {
+            // Once all five are filled, the formats are checked in form order; the first bad
+            // field is reported and focused, and nothing is sent.
+            if (!isFormatValid(cardNumber, idCard, phone))
+                return;
             UnionCardDao unionCardDao = new UnionCardDao();
             unionCardDao.setCard(cardNumber);
             unionCardDao.setName(name);
@@ -115,6 +138,30 @@
         }
     }
 
+    /**
+     * Checks the card number, ID card and phone formats in that order. The first field that fails
+     * is reported through showError and focused, and false is returned.
+     */
+    private boolean isFormatValid(String cardNumber, String idCard, String phone) {
+        if (!CARD_NUMBER_PATTERN.matcher(cardNumber).matches())
+            return rejectField(cardNumberEdit, "银行卡号应为15到19位数字");
+        if (!ID_CARD_PATTERN.matcher(idCard).matches())
+            return rejectField(idCardEdit, "身份证号应为18位");
+        if (!hasValidIdCardCheck(idCard))
+            return rejectField(idCardEdit, "身份证号校验位不正确");
+        if (!PHONE_PATTERN.matcher(phone).matches())
+            return rejectField(phoneEdit, "手机号码应为以1开头的11位数字");
+        return true;
+    }
+
+    /** Shows msg, moves the cursor to the end of field and always returns false. */
+    private boolean rejectField(EditText field, String msg) {
+        showError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
     public void setUnionCardPresenter(UnionCardContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -144,4 +191,15 @@
         // its listener doesn't call into a destroyed view.
         presenter.unsubscribe();
     }
+
+    /**
+     * Recomputes the check character from the first 17 digits. Expects a value that already
+     * matches ID_CARD_PATTERN.
+     */
+    private static boolean hasValidIdCardCheck(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
 }
